The profile photo menu breaks when the current photo index and the photo list disagree. With an empty list, a negative index, or an index more than one past the end, building the menu throws instead of giving a sensible result. With an index just past the end, the actions target the last photo but the menu is still chosen by the stale index, so a lone first photo gets the options meant for later ones. Wanted: no menu when there is no photo to act on, otherwise the last photo for any overshoot, with options that match that photo's position and the count.

The photo menu branch takes an index in I$0, a count in I$1 and an item set in L$0. It uses the index twice: once to pick the entry whose text goes into the three actions, and again to decide which of the three items the menu holds. The first use adjusts the index when it lies past the end of the list, while the second works on the raw value. The second of the two problems I want to solve, the mismatched menu, comes from that split.

The adjustment itself is too narrow. The expression asks whether the list size is at most the index and, if so, reads the index minus one. That is right only when the index equals the size and the list has something in it. It steps back by exactly one rather than to the end of the list, and nothing checks that the result is a legal position.

An empty list is the plainest failing input. With I$0 at 0 and no entries, the size 0 is at most 0, so the lookup asks for position -1 and the list throws an index exception. A negative I$0 fails as well: with two entries and an index of -1 the size is larger, so -1 goes straight to the lookup. The comment above the branching says a negative I$0 leaves the result null, but the code never gets that far, because the entry is read first. The comment describes the intent and the code misses it.

Overshooting by more than one fails too. With two entries and an index of 4, the present line reads position 3, which does not exist. The index and the items arrive as separate arguments, so they are probably fed from separate sources and can be briefly out of step, for instance just after the list shrinks. I have not confirmed how they are produced, but the existing fallback only makes sense if someone expected such a mismatch, and a mismatch need not be limited to one.

The quieter fault is where the fallback does work. Take a list with one entry, an index of 1 and a count of 1. The lookup falls back to position 0, so every action captures the text of the first entry. The branching then sees an index of at least 1 and offers share, change photo and set favourite. Had the index been 0, the same entry with the same count would have offered change photo alone. The menu belongs to a position that no longer exists, while its actions belong to the first photo.

I therefore settle the position once, as the smaller of the index and the last valid position, and use that value for both the lookup and the menu. An index inside the list is left as it is. An index equal to the size still lands on the last entry, as it does now, and any larger one lands there too. For an empty list the last valid position is -1, so the result is negative, and a negative index stays negative. One check for a position below zero then covers both cases in which there is no entry, and the branch returns null before any text is read or any item is built.

Null is the right answer there because it is already this branch's way of saying there is no menu: any item set that is not an EmptyItem gives null, and so does a zero index with a count of 0 or less. Whoever consumes the value should probably cope with null already. An empty BannerOwner would be a new kind of result, and consumers might show it as an empty menu.

I considered keeping the branching where it is and only swapping the variable in its three conditions. That would work, but the raw index would still be in scope beside the adjusted one, and mixing up the two is the very mistake being fixed. Moving the choice into a small private method that receives the position, the count and the three ready items means the raw index cannot reach it. It also lets the rules sit next to the code they describe, without the clause about negative indexes, which the caller now settles. The local that held the result has no further use and goes away.

The rules themselves keep their meaning. A position of 1 or more gives share, change photo and set favourite in that order; position 0 with a count above 1 gives change photo and set favourite; position 0 with a count of 1 gives change photo only; position 0 with a lower count gives nothing. I test the position first because, once negatives are gone, everything left is position 0 and only the count matters. The items are still built by the same calls, with the same labels, icons and actions.

With the new lines, the one-entry list with index 1 and count 1 resolves to position 0 and offers change photo alone, acting on that entry. Two entries with index 4 resolve to position 1 and give the three-item menu for the second photo. The empty list with index 0 gives null. Two entries with index 1 and count 2 resolve to 1, exactly as before, with the same text and the same three items.

One consequence deserves spelling out. If the index falls back to the first entry and the count is 0 or less, the result is now null, where the raw index used to produce three items. That follows from applying the first-position rule honestly, and a count that low says there is nothing to offer. I leave the count alone rather than replacing it with the list size, because it is a separate input and I cannot assume from these lines that the two always mean the same thing.

Tests should pin down the empty list, a negative index and an index well past the end, since these throw today. They should also check the single-entry fallback by looking at both the items offered and the text the actions carry, because checking either alone would miss the mismatch. Finally, the in-range cases for counts of 0, 1 and 2 should hold the existing menus and their order in place.

@@ -2,7 +2,8 @@
  * Implements two suspend lambdas of four arguments in one class, chosen by switching_field. invoke
  * makes a fresh instance bound to the same owner and the given continuation, stores the arguments
  * in L$0, I$0 and I$1, and runs invokeSuspend at once with Unit. Mode 0 builds a key-signature
- * state for a MixEditorController; mode 1 builds the photo menu for a ProfilePicturesViewModel.
+ * state for a MixEditorController; mode 1 builds the photo menu for a ProfilePicturesViewModel,
+ * or gives null when there is no photo entry for the menu to act on.
  */
 package unnamed;
 
@@ -55,12 +56,42 @@
         }
     }
 
+    /*
+     * Chooses the menu for the entry at the given position, which must be the position of the entry
+     * the items act on and never negative. The count is I$1.
+     *
+     * Position 1 or more gives share, change-photo and set-favorite in that order; position 0 gives
+     * change-photo and set-favorite for a count above 1, only change-photo for a count of 1, and
+     * null for a count of 0 or less.
+     */
+    private static BannerOwner photoMenu(int position, int count, DropdownMenuItemModel sharePhoto, DropdownMenuItemModel changePhoto, DropdownMenuItemModel setFavorite) {
+        if (position >= 1) {
+            DropdownMenuItemModel[] laterItems = new DropdownMenuItemModel[3];
+            laterItems[0] = sharePhoto;
+            laterItems[1] = changePhoto;
+            laterItems[2] = setFavorite;
+            List laterList = CollectionUtils.listOf(laterItems);
+            return new BannerOwner(laterList);
+        }
+        if (count > 1) {
+            DropdownMenuItemModel[] firstItems = new DropdownMenuItemModel[2];
+            firstItems[0] = changePhoto;
+            firstItems[1] = setFavorite;
+            List firstList = CollectionUtils.listOf(firstItems);
+            return new BannerOwner(firstList);
+        }
+        if (count == 1) {
+            List singletonList = CollectionUtils.singletonList(changePhoto);
+            return new BannerOwner(singletonList);
+        }
+        return null;
+    }
+
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         int i = this.switching_field;
         Object obj2 = this.this$0;
         String keySigToString = null;
-        BannerOwner bannerOwner = null;
         switch (i) {
             case 0:
                 WaveSliderUiState waveSliderUiState = (WaveSliderUiState) this.L$0;
@@ -88,37 +119,23 @@
                 // Only an EmptyItem set yields a menu; any other ItemSet returns null.
                 if (itemSet instanceof EmptyItem) {
                     List list = ((EmptyItem) itemSet).items;
-                    // Past the end of the list, fall back to the previous entry
-                    String str = ((ItemEntry) list.get(list.size() <= i5 ? i5 - 1 : i5)).text;
+                    // Past the end of the list, fall back to the last entry. The menu is chosen by
+                    // this same position, so it always fits the entry its actions act on.
+                    int position = Math.min(i5, list.size() - 1);
+                    if (position < 0) {
+                        // An empty list or a negative index leaves no entry to act on
+                        return null;
+                    }
+                    String str = ((ItemEntry) list.get(position)).text;
                     LabelFactory factory = AxisLabel.factory;
                     // Each menu action captures the view model and the chosen entry text; the
                     // three actions differ only in their last argument, 0, 1 or 2.
                     DropdownMenuItemModel createIconButton = ApiClientFactory.createIconButton(new Resource(R.string.pref_change_profile_photo), new IconRes(R.drawable.ic_folder_18, false), null, null, new ArtistActionLambda(viewModel, str, 0), 28);
                     DropdownMenuItemModel createFavoriteButton = ApiClientFactory.createFavoriteButton(new Resource(R.string.auto_save_set_favorite), new IconRes(R.drawable.ic_favorite_outline_18, false), new ArtistActionLambda(viewModel, str, 1), 12);
                     DropdownMenuItemModel createIconButton2 = ApiClientFactory.createIconButton(new Resource(R.string.share_menu_option_title), new IconRes(R.drawable.ic_share_18, false), null, null, new ArtistActionLambda(viewModel, str, 2), 28);
-                    // I$0=0 with I$1=1 gives only the change-photo item; I$0=0 with I$1 above 1
-                    // adds set-favorite; I$0 of 1 or more gives share, change-photo and
-                    // set-favorite in that order; I$0=0 with I$1 of 0 or less, or a negative I$0,
-                    // leaves the result null.
-                    if (i5 == 0 && i6 == 1) {
-                        List singletonList = CollectionUtils.singletonList(createIconButton);
-                        bannerOwner = new BannerOwner(singletonList);
-                    } else if (i5 == 0 && i6 > 1) {
-                        DropdownMenuItemModel[] dropdownMenuItemModelArr = new DropdownMenuItemModel[2];
-                        dropdownMenuItemModelArr[0] = createIconButton;
-                        dropdownMenuItemModelArr[1] = createFavoriteButton;
-                        List listOf = CollectionUtils.listOf(dropdownMenuItemModelArr);
-                        bannerOwner = new BannerOwner(listOf);
-                    } else if (i5 >= 1) {
-                        DropdownMenuItemModel[] dropdownMenuItemModelArr2 = new DropdownMenuItemModel[3];
-                        dropdownMenuItemModelArr2[0] = createIconButton2;
-                        dropdownMenuItemModelArr2[1] = createIconButton;
-                        dropdownMenuItemModelArr2[2] = createFavoriteButton;
-                        List listOf2 = CollectionUtils.listOf(dropdownMenuItemModelArr2);
-                        bannerOwner = new BannerOwner(listOf2);
-                    }
+                    return photoMenu(position, i6, createIconButton2, createIconButton, createFavoriteButton);
                 }
-                return bannerOwner;
+                return null;
         }
     }
 }
